The flag and data lookups for cloud switches are the same routine written twice. Each one tests its cache for being empty as well as for lacking the key, and guards against a cache map that can never be null. The private cache rebuild also reports a success value that serves no purpose. A future change to the fallback on stored values has to be made in two places and could drift. Please simplify this so the fallback is expressed once and the impossible cases are gone. Callers must get the same results as today, including the defaults when nothing is stored.

I start with what the two getters do. getFlag and getData each take the lock, check their own map, and on a miss call JsonUtil.fromJson on SPUtil.getString(key). If that yields a SwitchResponse, they put one of its properties in the map and return it. Otherwise they return a default, false in one and the empty string in the other. Apart from the map, the property and the default, they are the same routine, so the rule for falling back to stored values exists in two copies.

The conditions are also heavier than the state they describe. The miss test is CollectionUtil.isEmpty(flagCache) || !flagCache.containsKey(key), but an empty map contains no key, so the second half already covers the first. The only other thing the first half could catch is a null map, and the inner flagCache != null check guards against the same thing. Both fields are initialised with a new HashMap where they are declared, and the rebuild calls clear() on them instead of replacing them. A null map is therefore not a state this class needs to handle.

What invites those null checks is the declaration itself. A volatile, non-final field tells a reader that the reference may be swapped at any time. Declaring both maps final states the real rule, and the compiler then enforces it: if any assignment exists elsewhere in the class, the build fails. I lose nothing in thread safety, because volatile on the reference never protected the contents of a HashMap. The getters and the rebuild rely on the lock for that, and they still hold it.

For the duplicated part I want one small private method, readPersisted, that turns a key into the stored SwitchResponse or null. Each getter then reads in a straight line: if the key is absent, read the stored switch, return the default when there is none, otherwise remember the property. After that there is a single return from the map. The early exit replaces the nested ifs, and the value no longer has two separate return paths.

I considered going further and folding both getters into one generic lookup that takes the map, the default and a way to extract the property. That needs either a functional interface, which depends on the Android API level the app supports, or a private interface with two anonymous classes. For two callers that is more machinery than the repetition it removes. Two short getters sharing one reader are easier to follow.

The other tempting idea is a single map from key to SwitchResponse in place of two parallel maps. I reject it because the flag map is probably handed out as a Map of String to Boolean when a fetch completes, so it has to keep existing in that shape. For the same reason I keep the memoizing separate: getFlag fills only flagCache and getData fills only dataCache, as now. If readPersisted filled both, a call to getData would add entries to the flag map that do not appear there today. So the helper only reads, and its comment says so.

The rebuild has its own leftover. cacheResponse returns false for a null, unsuccessful or empty response and true at the end, yet it is private and its result is probably not read anywhere; the compiler settles that as soon as the return type becomes void. Its outcome already shows in the maps, which are cleared first and filled only by a usable response. The comment above the early exit says it returns false, so that wording has to change too.

Take getFlag("cloud_service_switch_config") with both maps empty and a stored string that parses to a flag of true. Today isEmpty is true, the string is parsed, true goes into flagCache and comes back from response.isFlag(). With the new form containsKey is false, the same string is parsed, true goes into the map, and the final get returns it. With nothing parseable stored, getFlag gives false and getData("cloud_service_chang_msg_type") gives "" in both forms, and neither map gains an entry, so the next call tries again.

One edge deserves care: a stored switch whose data is null. Today getData puts null in dataCache and returns null, and the next call finds the key and returns null again without parsing. It would be easy to shorten the miss test to get(key) == null, but that would parse such a switch on every call. Keeping containsKey preserves the present behaviour exactly, and null is still not turned into "".

CloudConfig calls getFlag, getData and fetchConfig, and none of those signatures move, so it needs no change. A test should pin the stored fallback for both getters, the two defaults with nothing stored, a retry that succeeds once a value is stored after a miss, and the null data case. It should also check that a getData miss leaves the flag map untouched, since that is the property a later tidy-up is most likely to break.

@@ -38,11 +38,11 @@
     /**
      * 开关名称为K，开关值为V
      */
-    private volatile Map<String, Boolean> flagCache = new HashMap<>();
+    private final Map<String, Boolean> flagCache = new HashMap<>();
     /**
      * 开关名称为K，开关数据为V
      */
-    private volatile Map<String, String> dataCache = new HashMap<>();
+    private final Map<String, String> dataCache = new HashMap<>();
     private final Object lock = new Object();
 
     private CloudSwitchConfig() {
@@ -90,15 +90,15 @@
     /**
      * 缓存开关配置
      */
-    private boolean cacheResponse(Response<Map<String, Object>> response) {
+    private void cacheResponse(Response<Map<String, Object>> response) {
         synchronized (lock) {
             flagCache.clear();
             dataCache.clear();
 
             // Both maps were cleared just above, so a rejected, failed or empty response leaves
-            // nothing in memory and returns false.
+            // nothing in memory.
             if (response == null || !response.isSuccess() || CollectionUtil.isEmpty(response.getResult())) {
-                return false;
+                return;
             }
 
             Map<String, Object> data = response.getResult();
@@ -136,27 +136,30 @@
                     dataCache.put(key, switchResponse.getData());
                 }
             }
-
-            return true;
         }
     }
 
     /**
-     * On a miss (empty map or absent key) this parses the persisted JSON and memoizes the flag.
+     * Parses the switch persisted under the key, or returns null when nothing parseable is stored.
+     * It only reads: each getter memoizes its own property, so a data lookup never adds entries
+     * to flagCache.
+     */
+    private SwitchResponse readPersisted(String key) {
+        return JsonUtil.fromJson(SPUtil.getString(key), SwitchResponse.class);
+    }
+
+    /**
+     * When the key is not cached this parses the persisted JSON and memoizes the flag.
      * With nothing parseable it returns false without caching, so the next call retries.
      */
     public Boolean getFlag(String key) {
         synchronized (lock) {
-            if (CollectionUtil.isEmpty(flagCache) || !flagCache.containsKey(key)) {
-                SwitchResponse response = JsonUtil.fromJson(SPUtil.getString(key), SwitchResponse.class);
-                if (response != null) {
-                    if (flagCache != null) {
-                        flagCache.put(key, response.isFlag());
-                    }
-                    return response.isFlag();
+            if (!flagCache.containsKey(key)) {
+                SwitchResponse response = readPersisted(key);
+                if (response == null) {
+                    return false;
                 }
-
-                return false;
+                flagCache.put(key, response.isFlag());
             }
 
             return flagCache.get(key);
@@ -169,16 +172,12 @@
      */
     public String getData(String key) {
         synchronized (lock) {
-            if (CollectionUtil.isEmpty(dataCache) || !dataCache.containsKey(key)) {
-                SwitchResponse response = JsonUtil.fromJson(SPUtil.getString(key), SwitchResponse.class);
-                if (response != null) {
-                    if (dataCache != null) {
-                        dataCache.put(key, response.getData());
-                    }
-                    return response.getData();
+            if (!dataCache.containsKey(key)) {
+                SwitchResponse response = readPersisted(key);
+                if (response == null) {
+                    return "";
                 }
-
-                return "";
+                dataCache.put(key, response.getData());
             }
 
             return dataCache.get(key);
